The screen history can hold only eight screens. Nested sub-menus, a record list with its record view, or a search form with its results can go deeper than that. The ninth screen then fails with an array index error, and the navigator is left unusable. Navigation should work at any depth, with Back, Cancel and the other stack behaviour unchanged.

The navigator keeps its history in three parallel arrays: screens, screenKinds and screenArgs. Each is created with a fixed length of 8, and the comments say the depth is limited to 8 layers. pushScreen increments stackTop and then writes into all three arrays at that index. It never checks whether the index still fits. The depth is set entirely by the data, because a menu row with action 2 opens another list through showList, and that list can open another. A chain of sub-menus ending in a record list and a record view can therefore pass eight levels. So can a search form with its result view at the end of a deep menu path.

Take a main menu at index 0 followed by seven nested sub-menus, which fill indices 1 to 7. Today the next push raises stackTop to 8, and the write to screens[8] throws ArrayIndexOutOfBoundsException. Because the increment happens before the write, stackTop stays at 8. The next commandAction reads screens[stackTop] for its validity check, throws again, and every later command fails the same way. With the change, that push finds stackTop equal to screens.length. All three arrays grow to 16 entries, the new list is stored at index 8, and Back pops to index 7 as usual.

I could simply raise the fixed size to 16 or 32. That only moves the limit, though, and it allocates the larger arrays even for booklets that never go deep. Growing on demand keeps the small starting footprint that suits the platform and removes the limit completely. I add a private helper that enlarges all three arrays together by another 8 slots and copies them with System.arraycopy, which CLDC provides. Keeping the three arrays the same length matters, because every other method indexes them with the same stackTop. The arrays never shrink. popScreen and the Cancel and Back paths already null out the slots they leave, so a grown array holds no stale screens. It costs only a few references.

Nothing else has to change. replaceScreen writes at the current top, which always fits. popScreen, Cancel and the record-view Back read only indices at or below stackTop, and those stay valid after growing because every entry keeps its index. Growth happens at exactly one point: after the increment, before the first write, when stackTop equals the current length. The comments on the stack fields still claim a maximum of 8, so I rewrite them to say the stack starts with room for 8 and grows as needed.

A test driven through commandAction should pin down the behaviour past the old limit. It opens sub-menus until more than eight screens are stacked, checks that the deepest list is shown, and then presses Back repeatedly. Each press should show the previous list, until Exit on the main menu ends the MIDlet. A second case should reach a search result view below a deep menu path and press Cancel. It should land on the screen beneath the search form.

@@ -25,13 +25,15 @@
     public static ScreenNavigator instance;
 
     /**
-     * Screen history stack for backward navigation. Max depth = 8 layers.
+     * Screen history stack for backward navigation. It starts with room for
+     * 8 layers and grows as deeper screens are pushed.
      */
     private int stackTop = -1;
 
     /**
      * Screens, their kinds and their arguments are parallel arrays indexed by stackTop. The stack
-     * holds at most 8 entries, with the first menu shown at index 0.
+     * starts with 8 entries and is enlarged by pushScreen when full, with the first menu shown at
+     * index 0.
      */
     private Displayable[] screens = new Displayable[8];
 
@@ -150,13 +152,35 @@
     // Screen history stack
     // -------------------------------------------------------------------------
     /**
-     * Push a screen onto the navigation stack.
+     * Enlarge the three parallel stack arrays by another 8 entries, keeping
+     * every entry at its index.
+     */
+    private void growStack()
+    {
+        int size = screens.length + 8;
+        Displayable[] newScreens = new Displayable[size];
+        int[] newKinds = new int[size];
+        int[] newArgs = new int[size];
+        System.arraycopy(screens, 0, newScreens, 0, screens.length);
+        System.arraycopy(screenKinds, 0, newKinds, 0, screenKinds.length);
+        System.arraycopy(screenArgs, 0, newArgs, 0, screenArgs.length);
+        screens = newScreens;
+        screenKinds = newKinds;
+        screenArgs = newArgs;
+    }
+
+    /**
+     * Push a screen onto the navigation stack, enlarging it when full.
      */
     private void pushScreen(Displayable disp, int mode, int arg)
     {
         // The new screen becomes current immediately, and its kind and argument decide how
         // commandAction treats it.
         stackTop++;
+        if (stackTop == screens.length)
+        {
+            growStack();
+        }
         screens[stackTop] = disp;
         screenKinds[stackTop] = mode;
         screenArgs[stackTop] = arg;
